The code that decides whether this app may install packages is written out twice in the permission flow. The up-front check pairs a raw SDK 26 comparison with a package-manager query, and the callback repeats that query after the user returns from settings. The two can drift apart the next time someone touches one of them. The provider authority suffix, the APK MIME type, the fragment tag and the request code are also loose literals inside the method bodies. The file should have one place that answers "may we install?" and named values for these literals, with no change in behaviour for callers.

Today `openInstallPermissionSetting` opens with `Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()`. If that is true it grants at once. Otherwise it attaches a `ResultFragment` whose callback runs `activity.getPackageManager().canRequestPackageInstalls()` again to choose between `onGranted` and `onDenied`. It is one question asked twice in two shapes. The first copy carries the version guard and the second does not, and a comment has to explain that 26 means Android 8. If someone later changes the rule, for example by adding a condition, they have to find and update both copies.

I want a single private static `canInstallPackages(Context)` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls()`. Both the early exit and the lambda will call it. `Build.VERSION_CODES.O` is 26, so the comparison is the same one as today, only named. The comment that explained the number moves into the helper's doc comment, and the inline comment at the top of the method goes away. I put the helper between `installAPK` and `openInstallPermissionSetting`, which keeps it next to the flow that uses it.

In the callback the helper also evaluates the version guard, which the current lambda skips. This is harmless. The lambda is only created after the early exit has already ruled out devices below 26, so on every device where it runs the guard is false and the result comes from `canRequestPackageInstalls()`, exactly as now. A side benefit is that the API-26-only call now sits behind a visible version check in one place. That is probably friendlier to lint than the unguarded call inside the lambda.

I considered also pulling the settings `Intent` into a helper. It is built in only one place, so that adds indirection without removing any duplication, and I leave it inline. The other literals are a different matter. The `".updateFileProvider"` suffix and the package-archive MIME type in `installAPK`, the `"install"` fragment tag and the request code `1` each appear once, but they describe contracts. The suffix must match the provider declaration, and the request code is deliberately ignored. Named constants at the top of the class make those contracts readable without hunting through the method bodies.

The values themselves must not change. The authority stays package name plus `.updateFileProvider`, because it has to match the provider declared for the app. The MIME type stays `application/vnd.android.package-archive`, the tag stays `install` and the request code stays 1. Only the comment after `commitNow` needs rewording. It names request code 1 and `canRequestPackageInstalls`, and after the change it should refer to the request code in general and to the new helper. The comment in `installAPK` about the authority suffix remains true as written.

Two examples. On an SDK 25 device, the current line evaluates `25 < 26`, which is true, and `onGranted` fires without touching the package manager. With the helper, `25 < VERSION_CODES.O` is also true, and `onGranted` fires the same way. On an SDK 30 device where the permission is off, both versions see false up front, attach the fragment and open `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the package. If the user enables the toggle and returns, the current lambda gets true from `canRequestPackageInstalls()` and calls `onGranted`. The new lambda gets the same true from `canInstallPackages` and also calls `onGranted`. If the user leaves it off, both call `onDenied`.

Callers are unaffected. `VersionUtil` calls `openInstallPermissionSetting` with an `Activity` and a `InstallPermissionCallBack`, and it calls `InstallUtils.with(context)` for the download chain. None of those signatures change, and every new member is private. The cast to `FragmentActivity` and the `commitNow` ordering stay as they are.

A test, likely Robolectric, should pin three cases. With SDK below 26, `onGranted` is called and no fragment tagged `install` is added. With SDK 26 or higher and the permission already granted, `onGranted` is called and no fragment is added. With SDK 26 or higher and the permission denied, a fragment with the `install` tag is added and the started intent has the unknown-sources action with `package:` plus the app's package. Delivering a result should then call `onGranted` or `onDenied` according to the permission state and not the result code. Another test should check that the install intent still carries the package-archive MIME type and a content URI from the `.updateFileProvider` authority.

@@ -28,6 +28,11 @@
 public class InstallUtils {
     private final Context mContext;
     private String mApkUrl;
+
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".updateFileProvider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String RESULT_FRAGMENT_TAG = "install";
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
 
     private InstallUtils(Context context) {
         mContext = context;
@@ -71,9 +76,9 @@
         // The authority is the package name plus ".updateFileProvider" and must match the provider
         // declared for the app; getUriForFile throws for a file outside that provider's configured
         // paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updateFileProvider", new File(path));
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, new File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         // NEW_TASK lets the installer start from a Context that is not an activity, and the read
         // grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -81,30 +86,38 @@
     }
 
     /**
+     * True when this app may install packages. Below SDK 26 (Android 8) there is no per-app
+     * install permission, so it is always true there; otherwise the package manager decides.
+     */
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * From Android 8 the user must allow this app to install packages. Without that permission
      * the settings page is opened, and the callback tells whether it was granted on return.
      */
     public static void openInstallPermissionSetting(final Activity activity, final InstallPermissionCallBack callBack) {
-        // SDK 26 is Android 8; below it there is no per-app install permission, so the callback is
-        // granted at once.
-        if (Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()) {
+        if (canInstallPackages(activity)) {
             callBack.onGranted();
             return;
         }
         ResultFragment fragment = new ResultFragment();
         fragment.callback = (resultCode, data) -> {
-            if (activity.getPackageManager().canRequestPackageInstalls()) {
+            if (canInstallPackages(activity)) {
                 callBack.onGranted();
             } else {
                 callBack.onDenied();
             }
         };
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "install").commitNow();
-        // commitNow just above attaches the fragment before it starts the settings page. Request
-        // code 1 is never checked, and the callback decides from canRequestPackageInstalls, not
-        // from resultCode.
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .add(fragment, RESULT_FRAGMENT_TAG).commitNow();
+        // commitNow just above attaches the fragment before it starts the settings page. The request
+        // code is never checked, and the callback decides from canInstallPackages, not from
+        // resultCode.
         fragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + activity.getPackageName())), 1);
+                Uri.parse("package:" + activity.getPackageName())), REQUEST_INSTALL_PERMISSION);
     }
 
     public interface InstallPermissionCallBack {
